When a poem is deleted on the profile screen, the whole list is redrawn, including every row that did not change. That is wasted work on a list that grows with each loaded page. A deletion should touch only the row that goes away and leave the rest of the list as it stands. The rows below it move up, so editing, liking and opening audio on them must still act on the right poem afterwards, including a like answered after the deletion. An action or answer for a poem no longer in the list should touch no row.

The cost sits in the two callbacks that take a poem out of the list, onPoemMessage and onPoemRemoved. Both call poems.remove(poem) and then feedAdapter?.notifyDataSetChanged(). That call tells RecyclerView that nothing it knows about the data can be trusted, so every visible row is bound and laid out again. One poem has gone, yet rows holding the same poem as a moment ago are rebuilt too.

The comment in onPoemMessage gives the reason: no position is passed, so the whole list is redrawn. But the position is not really missing. remove already searches the list by equality to find the element, and then throws the index away. Asking for the index first with indexOf and then calling removeAt does the same search and leaves me with the number that notifyItemRemoved needs.

This relies on an index in poems being the adapter position of the same entry. The comment on the list says the same instance is handed to FeedAdapter, and the edit branch saves the row's position so that the edited poem can be written back to that row. Both fit one shared numbering, so I take it as the rule and write it down beside the list, because the new removal depends on it.

Take a list of 41 entries where the poem at index 10 is deleted. Today all 41 entries are declared changed and whatever is on screen is bound again. With a targeted removal, the adapter hears only that row 10 is gone. Entries 11 to 40 become 10 to 39, and RecyclerView moves their existing views up without binding them.

Skipping that rebind has one consequence I have to deal with. The full redraw also refreshes any position a row took in when it was bound. onPoemOptionsClicked, onPoemLikeClicked and onAudioPoemClicked all receive a position from the adapter, and it is probably either captured at bind time or read from the holder at the tap. If it is captured, every row below the deleted one reports a number that is one too high from then on.

The edit branch is where that would hurt most, because editPosition later decides which entry is overwritten. In the example, the last poem sits at 39 after the deletion but may still report 40, which is past the end of a list of 40 entries. A poem in the middle would overwrite its neighbour. So a cheaper removal alone is not safe; the positions that come back have to be checked too.

One alternative is to follow the removal with notifyItemRangeChanged from the removed index to the end. That refreshes captured positions, but it binds every visible row below the deleted poem again, which is much of the work I want to avoid. When the deleted poem is near the top of the screen, it saves very little.

I prefer to settle the position when it is used. Each of these callbacks also receives the poem itself, so a small lookup, rowOf, can test whether the entry at the reported position is that same object and return the position at once if so. Only on a mismatch does it search the list. The usual tap costs one array read, and a search happens only on a row that has shifted. For the last poem in the example, position 40 yields null from getOrNull, and the search returns 39.

The like callbacks need the same care. The position given to toggleLike comes back when the request is answered, and a deletion can finish in between. Suppose an unlike is sent for the poem at 20 with its count at 4, and the poem at 10 is then removed. If the unlike fails, onPoemUnlikeError raises the count to 5 and today notifies row 20, which now holds the next poem, while the right one is at 19. That gap exists even with the full redraw, and it is the same mismatch, so I send all six like answers through one redraw helper that looks up the row. The flags, counts and toasts in those callbacks keep their present values and order.

Then there is the poem that is no longer in the list at all. For a like answer, I skip the redraw, since notifying a row that holds something else, with the wrong poem as payload, can only show wrong data. For taps, a targeted removal probably lets the default item animator fade the row out, so for a short moment a row can still be touched after its poem has gone. A like, edit or audio tap on it now does nothing. The options menu can also be open while its poem is removed, and choosing edit then no longer points editPosition at a neighbour.

When a removal callback names a poem that is not in the list, the present code leaves the list alone but still redraws everything. The new helper returns before notifying, as there is nothing to show. The message toast stays in both callbacks, outside the helper, so it appears whether or not a row was found. If two equal entries ever exist, indexOf picks the first, which is also the one remove takes today.

The visible difference for the user is in how the deletion looks. Instead of the list being rebuilt in place, the row should fade out and the ones below slide up, assuming the RecyclerView keeps its default animator. I consider that a natural part of the change. One thing still has to be checked in the adapter: it must not index the list with a position kept from binding inside its own click handlers, because the lookup here only covers positions that reach this activity.

Tests should pin the removal down with an adapter data observer. Deleting the poem at index 10 of 41 must report exactly one removal at 10 and no full change, through both onPoemMessage and onPoemRemoved. Removing a poem that is absent must report nothing and still show the message.

A second group should cover shifted rows. After that deletion, calling onPoemLikeClicked with the last poem and position 40 must pass 39 to toggleLike, choosing edit for the same pair must store 39, and onAudioPoemClicked must open with 39. A like answer carrying position 20 for a poem now at 19 must notify 19, and one for a removed poem must notify no row. With no deletion at all, every position must go through unchanged.

@@ -81,7 +81,9 @@
     private var optionsMenu: Menu? = null
     /**
      * The same list instance is handed to FeedAdapter, so direct writes here (set, remove) must be
-     * followed by a notify call to keep the list and the rows in step.
+     * followed by a notify call to keep the list and the rows in step. An index here is also the
+     * adapter position. Removing a poem shifts the rows below it without binding them again, so a
+     * position that comes back together with a poem goes through rowOf before it is used.
      */
     private val poems: ArrayList<Any> = ArrayList()
     private var loadedProfileData: ProfileData? = null
@@ -609,13 +611,17 @@
             popup.setOnMenuItemClickListener { menuItem ->
                 when (menuItem.itemId) {
                     R.id.act_edit -> {
-                        // Saved before the edit screen opens so that result 555 can write the
-                        // edited poem back to this row.
-                        editPosition = position
-
-                        Navigator.openEditPoem(this,
-                                poem,
-                                555)
+                        val row = rowOf(poem, position)
+                        // A poem removed while this menu was open has no row to write back to.
+                        if (row >= 0) {
+                            // Saved before the edit screen opens so that result 555 can write the
+                            // edited poem back to this row.
+                            editPosition = row
+
+                            Navigator.openEditPoem(this,
+                                    poem,
+                                    555)
+                        }
                     }
                     R.id.act_delete -> {
                         Navigator.confirmPoemDeletion(this, poem, likePresenter)
@@ -646,12 +652,27 @@
         popup.show()
     }
 
+    /**
+     * Gives the current row of a poem, or -1 when it is no longer in the list. The reported
+     * position is right unless a row above was removed since, so the list is only searched when
+     * that position holds something else.
+     */
+    private fun rowOf(poem: Poem, position: Int): Int {
+        if (poems.getOrNull(position) === poem) return position
+
+        return poems.indexOf(poem)
+    }
+
     override fun onPoemLikeClicked(poem: Poem, position: Int, likeBtn: ImageView, likeCommentResumeTv: TextView) {
+        val row = rowOf(poem, position)
+        // A row that is still fading out after its poem was removed takes no more likes.
+        if (row < 0) return
+
         // The like controller receives the row views and the adapter, and answers through the
         // onPoem callbacks below.
         likePresenter?.toggleLike(
             poem,
-            position,
+            row,
             likeBtn,
             likeCommentResumeTv,
             feedAdapter
@@ -659,7 +680,10 @@
     }
 
     override fun onAudioPoemClicked(poem: Poem, position: Int) {
-        Navigator.openAudioPoem(this, poem, position)
+        val row = rowOf(poem, position)
+        if (row < 0) return
+
+        Navigator.openAudioPoem(this, poem, row)
     }
 
     override fun onPoemCommentsClicked(poem: Poem) {
@@ -675,7 +699,7 @@
         // Clears the in-progress flag and redraws the row with the poem as payload.
         poem.isLikeOrUnlikeInProgress = false
 
-        feedAdapter?.notifyItemChanged(position, poem)
+        redrawPoemRow(poem, position)
     }
 
     override fun onPoemRequestError(error: Throwable, poem: Poem, position: Int) {
@@ -685,7 +709,7 @@
         poem.sessionIsLiked = true
         poem.likeCount++
 
-        feedAdapter?.notifyItemChanged(position, poem)
+        redrawPoemRow(poem, position)
     }
 
     override fun onPoemUnlikeError(message: String, poem: Poem, position: Int) {
@@ -694,30 +718,47 @@
         poem.sessionIsLiked = true
         poem.likeCount++
 
-        feedAdapter?.notifyItemChanged(position, poem)
+        redrawPoemRow(poem, position)
         showShortToast(this, message)
     }
 
     override fun onPoemLiked(message: String, poem: Poem, position: Int) {
         poem.isLikeOrUnlikeInProgress = false
 
-        feedAdapter?.notifyItemChanged(position, poem)
+        redrawPoemRow(poem, position)
+    }
+
+    /**
+     * Redraws one row with the poem as payload. The position was taken when the like request
+     * began, so the row is looked up again in case a removal shifted it in the meantime.
+     */
+    private fun redrawPoemRow(poem: Poem, position: Int) {
+        val row = rowOf(poem, position)
+        if (row < 0) return
+
+        feedAdapter?.notifyItemChanged(row, poem)
+    }
+
+    /**
+     * Finds the poem in the shared list by equality, since no position is passed, and takes out
+     * just that row; the other rows keep their views and are not bound again.
+     */
+    private fun removePoemRow(poem: Poem) {
+        val row = poems.indexOf(poem)
+        if (row < 0) return
+
+        poems.removeAt(row)
+        feedAdapter?.notifyItemRemoved(row)
     }
 
     override fun onPoemMessage(message: String, poem: Poem) {
-        // Removes the poem from the shared list by equality and redraws the whole list, since no
-        // position is passed.
-        poems.remove(poem)
-
-        feedAdapter?.notifyDataSetChanged()
+        removePoemRow(poem)
 
         showShortToast(this, message)
     }
 
     override fun onPoemRemoved(message: String, poem: Poem) {
-        poems.remove(poem)
-
-        feedAdapter?.notifyDataSetChanged()
+        removePoemRow(poem)
 
         showShortToast(this, message)
     }
@@ -729,7 +770,7 @@
         poem.sessionIsLiked = false
         poem.likeCount--
 
-        feedAdapter?.notifyItemChanged(position, poem)
+        redrawPoemRow(poem, position)
 
         showShortToast(this, message)
     }
@@ -745,7 +786,7 @@
         poem.sessionIsLiked = false
         poem.likeCount--
 
-        feedAdapter?.notifyItemChanged(position, poem)
+        redrawPoemRow(poem, position)
     }
 
     override fun onPoemRemoveError(message: String) {
